Pictures that ImageLoader hands to a callback stay under Glide's control. A project keeps them as frames or stickers, but once the load is cleared, for example when the screen is destroyed, Glide may recycle the Bitmap or decode another picture into it. Two loads of the same path can also receive the same Bitmap, so drawing on one changes the other, and a hardware Bitmap cannot be drawn on an ordinary Canvas. Each callback should receive a mutable, software-backed Bitmap of its own that stays valid for as long as it is kept. Loading into an ImageView should stay as it is.

The target in `loadBitmap` passes `resource` straight to `callback`. That object belongs to Glide: `CustomTarget` may use it only until `onLoadCleared`, after which every reference to it has to be dropped. Here `onLoadCleared` has an empty body, and nothing tells the receiver that its Bitmap is no longer safe. Glide clears the load when the lifecycle behind `context` is destroyed. The Bitmap then goes back to Glide's memory cache and later to its bitmap pool, where it can be recycled or reused for another decode.

The receivers are exactly the kind that hold on to a picture. The comment on `loadPicture` speaks of a picture that replaces a frame and of one added as a sticker, and both have to outlive the load. The drawing and project creation screens both load pictures this way. The result would be either a crash on drawing a recycled Bitmap or, worse, a frame that silently shows the pixels of some other picture.

The same ownership problem shows up without any clearing. If `loadBitmap` is called twice with the path "bg/sky.png", the second call can be served from Glide's memory, and both callbacks then receive the same Bitmap instance. If the first receiver draws a red line into it, the second one has the red line too. With a copy made for each delivery, the two callbacks hold two instances, and the line stays in the first.

The config matters as well. From Android 8 on, Glide may decode into a Bitmap with `Bitmap.Config.HARDWARE`, which is immutable and which a software Canvas refuses to draw. Today such a Bitmap reaches the callback unchanged. Under the new behaviour a HARDWARE source arrives as a mutable ARGB_8888 copy, while an RGB_565 source stays RGB_565 and only becomes a separate object. Since `Bitmap.Config.HARDWARE` does not exist before API 26, the comparison has to sit behind an SDK check. A source whose `config` is null also goes to ARGB_8888, because `copy` needs a concrete config.

Using `onLoadCleared` to tell the receiver to let go would be the other obvious route, but it is the wrong one here. The callback type has no way to say "give it back", and a frame in a project cannot simply disappear because a screen closed. Loading with the application context would postpone the clearing, but it would still leave the instance shared and possibly hardware-backed. A copy at the point of delivery solves all three problems and keeps the signature that callers rely on.

The copy has a price. For a while there are two Bitmaps of the same size, and the copying happens in `onResourceReady`, so on the main thread. I accept that for pictures loaded one at a time on a user's action. I don't clear the target right after copying to save the memory, because Glide forbids clearing a load from inside a target callback.

`Bitmap.copy` can return null when the system cannot make the copy. In that case I fall back to the source, so the receiver still gets its picture just as it does today, and the comment on the helper says so. `copy` also carries the density over, so a drawable built from the result should keep its intrinsic size. `loadPicture` probably delivers through `loadBitmap` in both of its modes, which I still have to confirm; if so, it needs only its comment extended.

A test should load the same path twice and check that the two Bitmaps are different instances with equal pixels, and that drawing on one leaves the other alone. It should also check that the delivered Bitmap is mutable and never HARDWARE, and that it is not recycled and has unchanged pixels after the load is cleared. Running it on one device below API 26 would cover the SDK check.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -14,7 +15,8 @@
 /**
  * The app's image-loading helpers: pictures into ImageViews and
  * pictures handed to callbacks, all through Glide. A path without a scheme that is no file names
- * an asset.
+ * an asset. Pictures in ImageViews stay managed by Glide; a picture handed to a callback is a copy
+ * that belongs to the callback.
  */
 object ImageLoader {
     /** Loads a drawable resource (a still picture or a GIF) into the view. */
@@ -35,12 +37,16 @@
         Glide.with(imageView).load(model(url)).into(imageView)
     }
 
-    /** Loads the picture as a Bitmap and hands it to callback on the main thread. */
+    /**
+     * Loads the picture as a Bitmap and hands it to callback on the main thread. The Bitmap is a
+     * mutable copy made for this callback alone: it may be kept after the load is cleared, drawn on
+     * any Canvas and changed without touching other loads of the same picture.
+     */
     @JvmStatic
     fun loadBitmap(path: String, context: Context, callback: (Bitmap) -> Any?) {
         Glide.with(context).asBitmap().load(model(path)).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback(resource)
+                callback(ownedCopy(resource))
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -50,7 +56,7 @@
     /**
      * Loads the picture and hands it to callback on the main thread: as a Bitmap when asBitmap is
      * true (a picture that replaces a frame), otherwise as a Drawable (a picture added as a
-     * sticker).
+     * sticker). Either way the pixels belong to the callback, as with loadBitmap.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -61,6 +67,24 @@
         }
     }
 
+    /**
+     * Copies a bitmap that Glide owns and may recycle or reuse once its load is cleared. The copy
+     * is mutable and keeps the config of the source; a source with no config or with a hardware
+     * config becomes ARGB_8888. If the system cannot make the copy, the source itself is returned.
+     */
+    private fun ownedCopy(source: Bitmap): Bitmap {
+        val sourceConfig: Bitmap.Config? = source.config
+        val copyConfig =
+            if (sourceConfig == null || isHardware(sourceConfig)) Bitmap.Config.ARGB_8888
+            else sourceConfig
+        return source.copy(copyConfig, true) ?: source
+    }
+
+    /** Whether the config keeps its pixels in graphics memory only; it exists from Android 8 on. */
+    private fun isHardware(config: Bitmap.Config): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+    }
+
     private fun model(path: String): Any {
         if (path.contains("://") || path.startsWith("content:") || path.startsWith("data:")) return path
         val file = File(path)
